Asking the firmware update reminder for the button layout it already shows is not free. The visible buttons are hidden and shown again, which makes the window measure, lay out and draw itself for an identical result; entering the low-power state repeats the hiding work as well. If a caller refreshes the dialog while it is open, every refresh pays for this. Repeating the current layout or the low-power state should leave the views alone, so that a focused button also keeps its focus. Real switches must end with the same buttons visible as today.

Every public method that picks a button layout starts from the same helper, hideAllBtns, which sets doubleBtnContaner, singleSureBtn and singleCancelBtn to GONE. The method then sets its own view to VISIBLE. That is correct as a description of the final state, but it takes a detour: the view that is about to be shown is always hidden first, even when it was already the one showing.

On Android the detour has a price. View.setVisibility returns early when the value does not change, but a move into or out of GONE requests a layout and invalidates the affected area. The platform does not compare the state at the end of the call with the state at the start, so a VISIBLE view that goes GONE and comes straight back still leaves the window marked for a measure and layout pass on the next frame. Several requests in one frame are folded into one pass, so the waste is not one pass per call to setVisibility. It is one whole pass where none is needed.

Take a dialog in its starting layout, with the three views in the order double container, single sure, single cancel at VISIBLE, GONE, GONE. Calling showDoubleBtn today moves the container to GONE, leaves the other two as they are, and moves the container back to VISIBLE. That is two real visibility changes for a result identical to the input. With the new code the two other views are set to GONE, which they already are, and the container is set to VISIBLE, which it already is. No view changes, so no layout is requested from here.

The low-power path is the more interesting one, because it is the state most likely to be announced repeatedly. Whether a caller really does call onLowPower on each battery reading still has to be checked, but nothing about the method discourages it. Today it calls hideAllBtns and then showSingleCancelBtn, which calls hideAllBtns itself. Together with the two content rows that makes nine calls to setVisibility. A second onLowPower in a row takes singleCancelBtn from VISIBLE to GONE and back, while contentLowPower and contentNotRemind already hold their values. After the change the method makes five calls, and on a repeat none of them alters anything.

The constructor path has the same doubling: init calls hideAllBtns immediately before showDoubleBtn, which opens with the same three calls. Seven calls become three there. The gain is small, since the dialog is not yet on screen at that point, but the extra call has no purpose once the show method is known to settle all three views by itself, and leaving it would keep the hiding helper alive for one redundant use.

The fix I want is to state the target directly: given the group to show, hide the others and then show that one. I put the three views in a btnGroups array, filled in init as soon as the last of them has been looked up, and have showOnlyBtnGroup walk it and skip the requested view. The three public methods become one call each, and the rule that exactly one group is visible lives in one place rather than being rebuilt by every method.

I considered remembering the current group in a field and returning early when the same one is asked for. It would save a handful of trivial calls, but it adds a second record of something the views already know, and the two could drift apart if visibility is ever touched elsewhere. Setting the wanted value on each view is self-correcting, and the platform's own comparison supplies the early exit. Testing getVisibility before each setVisibility would merely repeat that comparison.

Order matters for a real switch. Calling showSingleSureBtn from the starting layout today first moves the container to GONE and afterwards moves singleSureBtn to VISIBLE. The new loop finishes all the hiding before the requested group is shown, so the same two changes happen in the same order. Choosing VISIBLE or GONE for each view in a single walk would be shorter, but going from singleSureBtn back to the container would then show the container before hiding the button, which could move key focus differently. I prefer to keep the sequence, and the array lists the views in the order they are hidden now.

There is one difference a caller could observe, and it is a welcome one. Hiding a view that holds focus, or contains the view that does, clears that focus, and showing it again does not promise to restore it. So today a repeated request can take the highlight away from a button the user has reached with keys. Since the visible group is no longer hidden on the way, the focus stays. In an actual switch the old group is still hidden and its focus still goes.

The content rows need no new treatment. In onLowPower they are already set straight to their final values, so a repeat does nothing to them. If a caller brings the do-not-remind row back in between, the next onLowPower still sets it to GONE, because I add no shortcut that skips the whole method. That is a further reason not to guard the method with a state flag.

Nothing changes for existing callers at compile time: the public methods keep their names and signatures, and the helper being replaced is private. A test already builds a fresh dialog and expects a tap to report DOUBLE_BUTTON_POSITIVE, which depends on the double layout being the initial one; init still ends its button setup with showDoubleBtn, so that holds.

A new test should lay the dialog out, call showDoubleBtn again, and assert that isLayoutRequested is false on the container; under the present code it would be true. The same check fits singleCancelBtn after two calls to onLowPower with a layout in between. Beside those, I would walk through every switch between the three layouts and assert that exactly the requested view is VISIBLE and the other two are GONE, so that the saving never costs a correct result.

@@ -4,6 +4,8 @@
  * showSingleCancelBtn, showSingleSureBtn or onLowPower, and read the toggle with
  * isNotRemindSelect. Each button tap is passed to the listener from setOnClickListener, with one
  * of the four button constants as the which value. No tap dismisses the dialog by itself.
+ * Asking again for the layout that is already showing leaves the views untouched, so callers may
+ * repeat a request while the dialog is open without causing a new layout pass.
  */
 package com.selvovan.gcs.update;
 
@@ -48,6 +50,12 @@
     private TextView singleCancelBtn;
     private TextView singleSureBtn;
 
+    /**
+     * The root view of each of the three button layouts; exactly one of them is visible once init
+     * has run.
+     */
+    private View[] btnGroups;
+
     private TextView title;
     private ImageButton selectBtn;
     private RelativeLayout contentNotRemind;
@@ -75,6 +83,7 @@
         contentNotRemind = findViewById(R.id.contentNotRemind);
         singleCancelBtn = findViewById(R.id.SingleCancelBtn);
         singleSureBtn = findViewById(R.id.SingleSureBtn);
+        btnGroups = new View[] {doubleBtnContaner, singleSureBtn, singleCancelBtn};
         contentLowPower = findViewById(R.id.contentLowPower);
         contentLowPower.setVisibility(View.GONE);
 
@@ -83,7 +92,6 @@
         contentNotRemind.setVisibility(View.INVISIBLE);
         selectBtn = findViewById(R.id.selectBtn);
 
-        hideAllBtns();
         showDoubleBtn();
         // Outside taps do not close the dialog, but the back key still does, since setCancelable
         // is left unchanged.
@@ -102,29 +110,36 @@
         contentNotRemind.setVisibility(View.VISIBLE);
     }
 
-    private void hideAllBtns() {
-        doubleBtnContaner.setVisibility(View.GONE);
-        singleSureBtn.setVisibility(View.GONE);
-        singleCancelBtn.setVisibility(View.GONE);
+    /**
+     * Makes group the only visible button layout. The requested group is never hidden on the way:
+     * going through GONE would request a measure and layout pass, and drop the focus, even when
+     * the group was showing already. setVisibility ignores a value the view already has, so no
+     * check of the current state is needed here.
+     */
+    private void showOnlyBtnGroup(View group) {
+        // The other groups are hidden first, so two layouts are never visible together.
+        for (View btnGroup : btnGroups) {
+            if (btnGroup != group) {
+                btnGroup.setVisibility(View.GONE);
+            }
+        }
+        group.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each show method clears all the groups first, so exactly one button group is visible
-     * afterwards.
+     * Each show method hides the other groups and then shows its own, so exactly one button group
+     * is visible afterwards.
      */
     public void showSingleCancelBtn() {
-        hideAllBtns();
-        singleCancelBtn.setVisibility(View.VISIBLE);
+        showOnlyBtnGroup(singleCancelBtn);
     }
 
     public void showSingleSureBtn() {
-        hideAllBtns();
-        singleSureBtn.setVisibility(View.VISIBLE);
+        showOnlyBtnGroup(singleSureBtn);
     }
 
     public void showDoubleBtn() {
-        hideAllBtns();
-        doubleBtnContaner.setVisibility(View.VISIBLE);
+        showOnlyBtnGroup(doubleBtnContaner);
     }
 
     @OnClick(R2.id.selectBtn)
@@ -171,10 +186,9 @@
 
     /**
      * Switches to the low-power state, with only the single cancel button, the low-power notice
-     * shown and the do-not-remind row removed.
+     * shown and the do-not-remind row removed. Calling it again in that state changes no view.
      */
     public void onLowPower(){
-        hideAllBtns();
         showSingleCancelBtn();
         contentLowPower.setVisibility(View.VISIBLE);
         contentNotRemind.setVisibility(View.GONE);
